When a product cell in the deal wish swipe list is handed an entry with no product in it, it does not reflect that. If the entry is missing or of the wrong kind, the cell keeps whatever product it was showing before, and a tap still goes through as if that product belonged there. A shopper can see a stale item and act on it.

Such a cell should appear blank, keep its place in the row so its neighbours do not shift, and ignore taps. It should come back normally as soon as it is given a real product.

The cell's onBind does its unwrapping and its drawing in one try block. It casts the incoming data to f_n_prd_deal_wish_swp_bean.goodsInfo, reads the inner goodsInfo into the bean field, and passes that to the base bind with the img_no_sq_m placeholder. Anything that goes wrong is logged and otherwise forgotten. Nothing on that path touches what is on screen, so a failed bind simply leaves the view as the last successful one left it.

Take a cell that has been bound to product A and is then bound to null. The cast of null passes, reading goodsInfo from it throws, and the assignment never happens. The bean field still holds A, super.onBind is never reached, and the cell still shows A. A tap runs onClick, which calls super.onClick unconditionally, so the base most likely opens A. A wrapper whose inner goodsInfo is null takes another route: bean becomes null and super.onBind receives null, and what the base draws then is up to the base. ItemViewFactory registers this class in its view map, and the views made from it are probably reused while the row scrolls, so the stale case can arise in ordinary use.

What I want is a proper blank state rather than one more early exit. Returning early on a missing product would skip the draw, but the old product would remain on screen and clickable, which is the actual fault. The cell has to know that it is blank, look blank, and behave that way until a product arrives. So I separate finding the product from drawing it: findGoodsItem returns the inner item or null, and onBind then picks between the blank cell and the product cell.

For the look I use INVISIBLE on the cell itself. GONE would collapse it and pull the neighbours sideways in a row the user is swiping, which is worse than a gap. Hiding the children one by one is the other candidate, but the base bind probably shows and hides some of them according to the product, and I would have to remember and restore each state. Hiding the whole cell leaves those states alone and keeps the measured space.

Visibility may also be set from outside, so the blank state should only undo what it did itself. It hides the cell only if it is VISIBLE at that moment and records that in hiddenForBlank. On the next good bind it returns to VISIBLE only if that flag is set and the cell is still INVISIBLE. A cell that its owner has set to GONE therefore stays GONE through both a blank and a good bind. If someone makes a blank cell visible again, another blank bind hides it once more, because there is no shortcut for a cell that is already blank.

Order matters on the way back. The product cell is restored before super.onBind runs, so if the base decides on visibility during its bind, it has the last word. The try block around super.onBind stays, and an exception from there is still logged while the cell stays shown, as happens now. I do not blank the cell in that case: a product was found, and a partly drawn product is a different problem from having none.

Clicks need their own check even though an invisible view gets no touches. A click already on its way, or one triggered from code, can still reach onClick, and the base may still hold the previous product because its bind was skipped. I test blankCell there rather than whether bean is null, so a cell that has never been bound keeps passing clicks to the base exactly as it does today. Only a bind that found no product turns clicks off.

With the new lines, A followed by null leaves bean null, logs the exception as before, makes the cell INVISIBLE and ignores onClick. Binding product B afterwards makes it VISIBLE, runs the base bind with B and lets clicks through. A wrapper with a null inner goodsInfo ends in the same blank state without a log line, and super.onBind is no longer called with null. That last point is a change in behaviour, so it should still be checked that the base does nothing useful with a null bean.

A test should bind A, then null, and expect INVISIBLE with no click reaching the base, then bind B and expect VISIBLE and a working click. It should repeat this with an object of the wrong type and with an empty wrapper, and confirm that a cell set to GONE beforehand stays GONE. The class name and the moveTabPositionFrom signature stay as they are. The class comment has to be updated too, since it says that there is no empty handling and that clicks go straight to the base.

@@ -1,8 +1,9 @@
 /*
  * Product cell inside the deal wish swipe list, built on common_new_prd_view without setting its
  * own margins. onBind unwraps the bound f_n_prd_deal_wish_swp_bean.goodsInfo to its inner
- * goodsInfo item bean and passes that with a square placeholder to the base bind; it has no
- * isEmpty handling. Clicks go straight to the base onClick, and moveTabPositionFrom routes tab
+ * goodsInfo item bean and passes that with a square placeholder to the base bind. An entry
+ * without a product leaves the cell blank while it keeps its place in the row. Clicks go to the
+ * base onClick unless the cell is blank, and moveTabPositionFrom routes tab
  * moves through the fragment listener or the default EventBus.
  */
 package com.fenretec.common.unit_new.view.prd;
@@ -33,10 +34,42 @@
 
     private f_n_prd_deal_wish_swp_item_bean bean;
 
+    // True after a bind that found no product, until the next one that does.
+    private boolean blankCell;
+    // True while the cell is INVISIBLE because of showBlankCell and not because of its owner.
+    private boolean hiddenForBlank;
+
     @Override
     protected void init() {
         View.inflate(getContext(), AppResources.LayoutIds.f_n_prd_deal_wish_swp_item, this);
         super.init();
+    }
+
+    private f_n_prd_deal_wish_swp_item_bean findGoodsItem(Object data) {
+        try {
+            // A wrong type or null data ends in an exception that is logged.
+            return ((f_n_prd_deal_wish_swp_bean.goodsInfo) data).goodsInfo;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private void showBlankCell() {
+        blankCell = true;
+        // INVISIBLE rather than GONE, so the neighbours in the swipe row do not shift.
+        if (getVisibility() == View.VISIBLE) {
+            setVisibility(View.INVISIBLE);
+            hiddenForBlank = true;
+        }
+    }
+
+    private void showProductCell() {
+        blankCell = false;
+        if (hiddenForBlank && getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        hiddenForBlank = false;
     }
 
     void moveTabPositionFrom(String moveTabMenuId, String moveTabLinkUrl, boolean moveTabIsHome) {
@@ -57,11 +90,15 @@
 
     @Override
     protected void onBind(Object data) {
+        // The bean field keeps the inner item bean rather than the wrapper.
+        bean = findGoodsItem(data);
+        if (bean == null) {
+            showBlankCell();
+            return;
+        }
+
+        showProductCell();
         try {
-            // The bean field keeps the inner item bean rather than the wrapper; a wrong type or
-            // null data ends in an exception that is logged.
-            bean = ((f_n_prd_deal_wish_swp_bean.goodsInfo) data).goodsInfo;
-
             super.onBind(bean,AppResources.DrawableIds.img_no_sq_m);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
@@ -72,6 +109,9 @@
     @Override
     public void onClick(View v) {
 
+        // The base may still hold the product from before the cell went blank.
+        if (blankCell) return;
+
         super.onClick(v);
 
     }
